When the search screen is recreated, for example after the device rotates, the typed query is lost. onDestroy resets the shared manager, so newly built pages and the field start empty. The search text should survive recreation, so users need not retype it.

Today createContentView builds the screen from scratch: it initialises the SearchManager, creates the pager adapter and wires the field. It uses savedInstanceState for nothing. onDestroy calls searchManager.reset(), and the header comment says that pages the pager builds later take their starting text from the manager. So when the system destroys and recreates the fragment, the manager is cleared first. The rebuilt pages then start without the query the user typed. Nothing in the fragment puts that text back.

The fix is to save the current field text in onSaveInstanceState and restore it in createContentView. I read the text with String.valueOf(searchEditText.getText()), which gives a plain string whatever the field returns. On restore, the text goes into the manager and the field right after the listener is attached. The pager most likely builds its pages on the layout pass after the view is returned, so they start from the restored text. I could make the manager survive instead, by skipping reset() on configuration changes. But the header comment promises a fresh manager for each new search screen, and keeping the singleton alive would also keep stale results. Saving only the text keeps that promise and uses the normal state mechanism.

Some edge cases. When createContentView returned early without an activity, searchEditText is null, so the save is guarded. An empty saved text is not restored, so a fresh or cleared screen behaves as it does today. setText may fire onTextChanged2, which stores the same text again and calls the current page only if it exists. For type 0 pages that just runs the query, which is what typing it would have done. The tab position is left to the ViewPager's own state handling. A test should type a query, recreate the activity, and check that the field and the manager both hold that query again.

For example, with "news" typed on the article tab, rotation today leaves the recreated pages starting from the reset manager, so the query is gone. With the change, the bundle carries "news", and after recreation both the manager and the field hold "news". With an empty field, the bundle holds "" and nothing is restored, the same as today.

@@ -41,6 +41,8 @@
     private SearchEditText searchEditText;
     private SearchManager searchManager;
 
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a host activity there is nothing to build the manager or the pages from, so no
@@ -70,6 +72,16 @@
 
         searchEditText = rootView.findViewById(R.id.editText);
         searchEditText.setListener(this);
+
+        // A recreated screen gets back the text it had, in the manager and in the field, so the
+        // pages the pager builds afterwards start from it.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(savedText)) {
+                searchManager.setSearchText(savedText);
+                searchEditText.setText(savedText);
+            }
+        }
 
         // Runs after inflation, so every view in the finished tree gets the listener.
         setupTouchToClear(rootView);
@@ -140,6 +152,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept here because onDestroy resets the manager that holds it.
+        if (searchEditText != null) {
+            outState.putString(KEY_SEARCH_TEXT, String.valueOf(searchEditText.getText()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // These null checks cover the case where createContentView returned early without an
         // activity.
